The Favoritos tab is only checked with a single Favorito. Nothing pins down three things. The tab should be empty right after a sync. When several Items are favourited, every row should be listed and a tap should pass the id of the row tapped, not always the first. Favouriting the same Item twice should still leave one row.

These are the cases a user meets first on that tab, and a regression in any of them would go unnoticed. The tests should cover them, and the setup for writing a Favorito should be shared rather than repeated inline.

Today `abaFavoritosListaOsFavoritos` is the only test that touches the Favoritos tab. It looks up "O Vale Perdido", builds a `Favorito` by hand with that Item's id and title, and writes it inside a `beginTransaction`/`commitTransaction` pair through `copyToRealmOrUpdate`. It then opens tab 2 through `Catalogo.aba(main, 2)`, checks that the only row is "O Vale Perdido", taps position 0, and checks that the intent targets `ItemActivity` with the Item id as `RESULT`. That is a good smoke test, but every assertion in it would also pass for a tab that shows the first Favorito only, or that always answers a tap with the first id.

I want three more cases. The first is the empty state. Right after `@Before` syncs, nobody has favourited anything, so tab 2 should list no rows. The tab is built from Realm data, and the test has never checked it with zero Favoritos. An adapter that misbehaves on an empty result, or a sync that writes Favoritos by mistake, would only show up here.

The second is several Favoritos. The tab-1 test already proves that a tap follows the row position, and it does that after filtering, when position 0 holds Filmes rather than Aventura. The Favoritos tab has no such check. With one row, position 0 is the only position there is, so a tap that ignores the position cannot be caught.

The third is favouriting twice. The existing write uses `copyToRealmOrUpdate` with the Item id as the Favorito id, which suggests Favorito is keyed by that id. Writing the same Item twice should replace the object rather than add a second one. The count of `Favorito` objects and the rows on the tab should both show one entry.

Each new test needs the same five-step write that the existing test does inline. Copying it three more times would be noisy and would invite small differences between copies. So I pull it into a private helper next to `tabItem` and `item`. The helper takes a title, finds the `Item`, copies its id and title into a new `Favorito`, writes it in a transaction, and returns the `Item`. The test then has the id at hand for comparing against `RESULT`.

It returns the `Item` rather than an id because the existing test casts `item.getId()` with `(int)` before comparing. Keeping that exact expression in the callers avoids guessing at the declared type of `getId` on `Item`. The existing test then shrinks to one call, `Item item = favorita("O Vale Perdido")`. Its comment about writing the Favorito directly, without ItemActivity, now sits on that call and stays true. I move the fuller wording into the helper's Javadoc.

For the empty case I assert two things. `realm.where(Favorito.class).count()` is 0, which pins the precondition. `Catalogo.linhas(Catalogo.aba(main, 2))` equals `Collections.emptyList()`. `linhas` returns a list that the other tests compare against `Arrays.asList(...)` with `assertEquals`. `List.equals` compares only elements and order, so an empty list of any implementation equals `Collections.emptyList()`. That needs a new import of `java.util.Collections`, which sits beside the existing `java.util.Arrays` import. The `count()` call returns a long, and `assertEquals(0, ...)` resolves to the long overload through widening, so no cast is needed.

For the several-Favoritos case I must pick Items whose expected row order is not a guess. The tab might list Favoritos in insertion order, by id, or alphabetically. I favourite "A Ilha do Tesouro", then "O Vale Perdido", then "Planeta Azul 2x01", in that order. Their titles sort A, O, P, which matches the insertion order. The Aventura screen also lists "A Ilha do Tesouro" before "O Vale Perdido", which probably reflects ascending ids. Under any of these orders the rows come out the same, so the expected list does not depend on which one the tab uses.

Including the season episode also shows that an Item reached through a series, not only a film, can be a Favorito and opens `ItemActivity`. The test then taps position 1 and checks the target class and that `RESULT` equals the Vale Perdido id. It taps position 2 and expects the episode's id, and finally taps position 0 and expects the Ilha id.

`toca` pops the next started intent from the shadow of `main` each time. Three taps therefore read three separate intents, and no earlier intent leaks into a later check.

To see the gap concretely, take a tab that always starts `ItemActivity` with the id of the first Favorito. Under the present single-row test, position 0 is Vale Perdido and the assertion passes. Under the new test, with rows Ilha, Vale and the episode, tapping position 1 would send the Ilha id. The assertion expects the Vale id and would fail.

Similarly, take a tab that appended a row per write instead of following the stored objects. The repeated-write test would see `["O Vale Perdido", "O Vale Perdido"]` where it expects a single entry, and the count check would catch a duplicated object.

I am keeping the new tests inside the current setup. Each test gets a fresh sync and a fresh `main` from `@Before`, and `@After` closes the controller. Favoritos written in one test therefore do not reach another, which is what lets the empty-state test assume zero. I place the empty-state test just before the existing Favoritos test so the tab's cases read in order. The other two follow it. I also extend the header comment, which lists what the class walks, so it still names the Favoritos cases accurately.

I am not adding assertions about removing a Favorito or about search on the Favoritos tab. Nothing in this class shows whether the tab refreshes in place or whether the search view applies to tab 2, and a test that guesses either would pin behaviour I cannot confirm here. No existing check is loosened. The existing test keeps its three assertions unchanged, and only its setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens after one real sync: main tabs, TabItemActivity lists of seasons and items,
- * search filtering and the Favoritos tab. @Before syncs once per test and opens the default Realm
+ * search filtering and the Favoritos tab (empty, with one or several Favoritos, and after the same
+ * Item is favorited twice). @Before syncs once per test and opens the default Realm
  * that the id helpers query. @After closes the main controller so its EventBus registration and
  * Realm do not outlive the test. Each tap is checked through the next intent Robolectric recorded,
  * and that intent then opens a new activity where needed.
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,21 @@
 
     private int item(String titulo) {
         return realm.where(Item.class).equalTo("titulo", titulo).findFirst().getId();
+    }
+
+    /**
+     * Writes a Favorito for the Item with this title directly, without ItemActivity, copying the
+     * Item's id and title, and returns the Item so the caller can compare its id.
+     */
+    private Item favorita(String titulo) {
+        Item item = realm.where(Item.class).equalTo("titulo", titulo).findFirst();
+        Favorito favorito = new Favorito();
+        favorito.setId(item.getId());
+        favorito.setTitulo(item.getTitulo());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(favorito);
+        realm.commitTransaction();
+        return item;
     }
 
     /**
@@ -155,16 +172,17 @@
     }
 
     @Test
+    public void abaFavoritosVaziaSemFavoritos() {
+        // Nothing is favorited by the sync, so the tab starts with no rows.
+        assertEquals(0, realm.where(Favorito.class).count());
+        assertEquals(Collections.emptyList(), Catalogo.linhas(Catalogo.aba(main, 2)));
+    }
+
+    @Test
     public void abaFavoritosListaOsFavoritos() {
-        Item item = realm.where(Item.class).equalTo("titulo", "O Vale Perdido").findFirst();
         // The Favorito is written directly, without ItemActivity, so the tab is checked on its
         // own.
-        Favorito favorito = new Favorito();
-        favorito.setId(item.getId());
-        favorito.setTitulo(item.getTitulo());
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(favorito);
-        realm.commitTransaction();
+        Item item = favorita("O Vale Perdido");
 
         ListView listView = Catalogo.aba(main, 2);
         // The tab lists the Favorito by its copied title.
@@ -175,4 +193,37 @@
         // Item.
         assertEquals((int) item.getId(), intent.getIntExtra("RESULT", 0));
     }
+
+    @Test
+    public void abaFavoritosListaVariosEAbreOTocado() {
+        // Written in title order, so the expected rows hold whether the tab sorts by title or
+        // keeps insertion order.
+        Item ilha = favorita("A Ilha do Tesouro");
+        Item vale = favorita("O Vale Perdido");
+        Item episodio = favorita("Planeta Azul 2x01");
+
+        ListView listView = Catalogo.aba(main, 2);
+        assertEquals(Arrays.asList("A Ilha do Tesouro", "O Vale Perdido", "Planeta Azul 2x01"),
+                Catalogo.linhas(listView));
+
+        // Each tap passes the id of the row tapped, not the first Favorito's.
+        Intent intent = toca(listView, 1);
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) vale.getId(), intent.getIntExtra("RESULT", 0));
+        // An episode inside a season can be a Favorito too and opens ItemActivity the same way.
+        intent = toca(listView, 2);
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) episodio.getId(), intent.getIntExtra("RESULT", 0));
+        assertEquals((int) ilha.getId(), toca(listView, 0).getIntExtra("RESULT", 0));
+    }
+
+    @Test
+    public void favoritarDeNovoNaoDuplicaALinha() {
+        favorita("O Vale Perdido");
+        favorita("O Vale Perdido");
+        // The Favorito shares the Item id, so the second copyToRealmOrUpdate replaces the first
+        // and the tab still lists one row.
+        assertEquals(1, realm.where(Favorito.class).count());
+        assertEquals(Arrays.asList("O Vale Perdido"), Catalogo.linhas(Catalogo.aba(main, 2)));
+    }
 }
